A submit on the co-parent name screen can end in several ways, and the log shows few of them. A rejected name, a successful update, an abandoned call and the result of the matched-state check leave no trace. The error from a failed matched-state check is never logged, and the update failure message does not spell out the API error code. Make the log show how the form was prefilled, which path a submit took and how it ended, and the progress of logout. Names must never appear in the messages, and what the user sees must stay the same.

The flow behind this screen branches a lot, but its logging covers only a small part of it. At present handleErrorBasedOnMatchedState writes "Failed to updateCoparentInfo" with the throwable, and then "Double-checking if the user is already matched" when the code calls for it. Everything before the failure and everything after the double check is silent. Someone reading a log therefore learns that a second question was asked, but never what the answer was.

The clearest gap is in checkIfAccountIsMatched. Its onError callback passes the error to errorMessagesProvider.getErrorMessage and posts the resulting text, and the throwable itself goes no further. If that call fails, the log ends at the double-check line and the cause is lost. I want that throwable logged in the same way as the update failure. The message should also name the update error that led to the check, because the user sees only the second error.

The onSuccess callback of the same check has two results, and neither is logged. When the account is matched, goToMatchedUi runs. When it is not, the original update error is shown. The second result deserves particular attention: the update was refused because the user is already matched, yet isAccountMatched answers false, so the two answers contradict each other. I log that case with the original throwable and say plainly that the answers disagree.

The update failure message also needs more detail. The branch depends on throwable.code, but the message does not state the code, so a reader has to hope that the exception's own text carries it. I put a small private helper, describeForLog, beside the branch. It gives the code for a TPApiException and the class name for any other throwable. The existing text stays at the start of the message, so a search for it still finds the line.

Take a TPApiException whose code is 7, on the assumption that 7 is not the already-matched constant. The present lines log "Failed to updateCoparentInfo" and post the error. The new lines log "Failed to updateCoparentInfo: TPApiException with code 7", followed by a line saying that this is not an already-matched refusal and that the update error is shown. The posted error is the same, because the condition and the getErrorMessage call do not change.

Validation is the next silent place. verifyInputs posts an error state for each blank name and returns false, and nothing is logged. For a first name of one space and a last name that is filled in, the user sees a first-name error today and the log stays empty. With the change the log says "Co-parent names rejected, first name: whitespace only, last name: filled in". One message after both checks is better than one inside each branch, because it shows the state of both fields together.

The names are personal data, so I never write their values. A second helper, describeNameForLog, reduces a name to missing, empty, whitespace only or filled in. The first three cases are exactly what isNullOrBlank rejects, so the description always agrees with the validation result. I considered logging the length as well, but no decision in verifyInputs depends on it, so it would add detail about a person without explaining anything.

The same helper is useful when the view model is created. Both fields fall back to an empty string when loginService.unmatchedInfo is null, and also when the info exists but has no name. On the screen these two cases look alike. An init block directly after the two fields can log whether unmatched info was present and how each field starts. It has to stand after parentLastName, because Kotlin runs property initializers and init blocks in textual order, and both fields must already hold their values.

In onSubmitClicked, updateChildInformation decides between navigating to the child step and calling the service. I log the chosen path once, just before the branch, after both names are known to be non-null. This matters most when the flag is true, because that path makes no service call here and would otherwise leave no record. The message is built from the same flag that the branch reads, so the two agree.

A successful update should also be recorded, so onSuccess logs before it calls navigateUp. There is one more possible ending: the subscription can be disposed while the call is still running, probably because the view model is cleared. In that case neither callback fires, and the log would stop at the submit line as if the request hung. doOnDispose fits here, and I use it on both the update call and the matched-state check.

I checked that doOnDispose does not produce a misleading line after a normal finish. The observer behind subscribeBy marks itself as disposed before it runs the success or error callback, so a later dispose does not travel back up the chain. Clearing the screen as a result of navigateUp therefore does not report a cancelled update. The action only writes a log line and leaves the loading state alone, so the handling of that state is the same as now.

Logout gets lines around the part that matters. handleLogout clears debugPrefs, then prefs, and then sends the restart deep link. A line before the first deletion and another after the second show whether the wipe completed before the restart. I also log the click that opens the dialog, so that a cancelled logout differs from one that was never requested. The fragment calls handleLogout from the dialog's positive button, so "Logout confirmed" is accurate. It still has to be checked whether Logger reads its own settings from either store, since the second line runs after both are empty.

For the level I stay with Logger.i, which is what this code already uses for failures, both with a throwable and without one. A warning level might suit the contradictory answer better, but Logger's other methods still have to be checked, and mixing levels in one short flow would make it easier to lose part of the story through a filter. The message lambdas keep the string building in the same style as the existing calls.

A test should pin down the outcomes rather than every word. With a fake service, a failing isAccountMatched should log its own throwable and still post its own error, and a false answer should log the update throwable and post the update error. Disposing during the update should give one cancellation line, and disposing after success should give none. Another test should submit a recognisable first name with a blank last name and assert that the first name appears in no message. The navigation and UI states in all these cases should match the present ones.

@@ -43,6 +43,17 @@
     val parentFirstName = MutableLiveData(loginService.unmatchedInfo?.coparentFirstName ?: "")
     val parentLastName = MutableLiveData(loginService.unmatchedInfo?.coparentLastName ?: "")
 
+    init {
+        // Has to stay below both fields, which need their start values here. A missing unmatched
+        // info and an info without names look the same on the screen, so the log tells them apart.
+        val prefillSource = if (loginService.unmatchedInfo == null) "no unmatched info" else "unmatched info"
+        Logger.i {
+            "Co-parent form starts from $prefillSource, " +
+                "first name: ${describeNameForLog(parentFirstName.value)}, " +
+                "last name: ${describeNameForLog(parentLastName.value)}"
+        }
+    }
+
     /**
      * Chooses the submit path: true navigates to the child-info step without any service call,
      * false updates the co-parent info and navigates up on success.
@@ -56,6 +67,13 @@
             val firstName = parentFirstName.value
             val lastName = parentLastName.value
             if (lastName != null && firstName != null) {
+                Logger.i {
+                    if (updateChildInformation) {
+                        "Co-parent names accepted, going to the child information step"
+                    } else {
+                        "Co-parent names accepted, sending them to the login service"
+                    }
+                }
                 if (updateChildInformation) {
                     navigateTo(
                         AddCoparentFragmentDirections.goToAddChildInfo(
@@ -86,11 +104,16 @@
                 .doOnSubscribe { postDisplayedLoadingState() }
                 .doOnSuccess { postHiddenLoadingState() }
                 .doOnError { postHiddenLoadingState() }
+                .doOnDispose {
+                    // Neither callback below fires in this case, so this is the only trace of it.
+                    Logger.i { "updateCoparentInfo was cancelled before it finished" }
+                }
                 .subscribeBy(
                     onError = { throwable ->
                         handleErrorBasedOnMatchedState(throwable)
                     },
                     onSuccess = {
+                        Logger.i { "updateCoparentInfo succeeded, navigating up" }
                         navigateUp()
                     }
                 )
@@ -98,14 +121,29 @@
     }
 
     private fun handleErrorBasedOnMatchedState(throwable: Throwable) {
-        Logger.i(throwable = throwable) { "Failed to updateCoparentInfo" }
+        Logger.i(throwable = throwable) {
+            "Failed to updateCoparentInfo: ${describeForLog(throwable)}"
+        }
         // Every other failure, including a TPApiException with another code, is shown as a UI
         // error straight away.
         if (throwable is TPApiException && throwable.code == COPARENT_INFO_UPDATE_FAILED_DUE_TO_ALREADY_MATCHED_USER) {
             Logger.i { "Double-checking if the user is already matched" }
             checkIfAccountIsMatched(throwable)
         } else {
+            Logger.i { "Not an already-matched refusal, showing the update error" }
             postUiErrorState(errorMessagesProvider.getErrorMessage(throwable))
+        }
+    }
+
+    /**
+     * Names a failure in a log message. The code is spelled out for a TPApiException because it
+     * decides whether the matched state is checked; any other throwable is named by its class.
+     */
+    private fun describeForLog(throwable: Throwable): String {
+        return if (throwable is TPApiException) {
+            "TPApiException with code ${throwable.code}"
+        } else {
+            throwable.javaClass.name
         }
     }
 
@@ -117,14 +155,28 @@
             loginService.isAccountMatched()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    Logger.i { "isAccountMatched was cancelled before it finished" }
+                }
                 .subscribeBy(
-                    onError = {
-                        postUiErrorState(errorMessagesProvider.getErrorMessage(it))
+                    onError = { matchedCheckThrowable ->
+                        Logger.i(throwable = matchedCheckThrowable) {
+                            "Failed to check isAccountMatched: ${describeForLog(matchedCheckThrowable)}, " +
+                                "shown instead of the update error: ${describeForLog(throwable)}"
+                        }
+                        postUiErrorState(errorMessagesProvider.getErrorMessage(matchedCheckThrowable))
                     },
                     onSuccess = { isAccountMatched ->
                         if (isAccountMatched) {
+                            Logger.i { "Account is already matched, going to the match-successful screen" }
                             goToMatchedUi()
                         } else {
+                            // The update was refused because the user is matched, so the two
+                            // answers of the service contradict each other.
+                            Logger.i(throwable = throwable) {
+                                "updateCoparentInfo reported an already matched user, but " +
+                                    "isAccountMatched is false, showing the update error"
+                            }
                             postUiErrorState(errorMessagesProvider.getErrorMessage(throwable))
                         }
                     }
@@ -139,14 +191,17 @@
     }
 
     fun onLogoutClicked() {
+        Logger.i { "Logout clicked, asking for confirmation" }
         onUiStateUpdated.value = ShowLogoutDialogUiState
     }
 
     fun handleLogout() {
+        Logger.i { "Logout confirmed, clearing both preference stores" }
         // Both stores are wiped before the restart deep link, so the restarted app does not see
         // the values they held.
         debugPrefs.deleteAllData()
         prefs.deleteAllData()
+        Logger.i { "Both preference stores cleared, restarting the app" }
 
         deeplinkTo(NavDeeplinkType.RestartApp)
     }
@@ -170,6 +225,26 @@
             inputsVerifiedSuccessfully = false
         }
 
+        if (!inputsVerifiedSuccessfully) {
+            Logger.i {
+                "Co-parent names rejected, first name: ${describeNameForLog(firstName)}, " +
+                    "last name: ${describeNameForLog(lastName)}"
+            }
+        }
+
         return inputsVerifiedSuccessfully
     }
+
+    /**
+     * Describes a name in a log message without revealing it, because the names are personal data.
+     * Every result except "filled in" stands for a name that verifyInputs rejects.
+     */
+    private fun describeNameForLog(name: String?): String {
+        return when {
+            name == null -> "missing"
+            name.isEmpty() -> "empty"
+            name.isBlank() -> "whitespace only"
+            else -> "filled in"
+        }
+    }
 }
